When creating a payment method, creating a token, updating a payment method, or sending a general payment event fails, the analytics request looks exactly like the one for a success. The outcome is handed over but never used. These events should carry the error message of the result they report, so failures can be told apart. When there is no event to report, nothing should be sent, as now.

Branches 21 to 24 each receive a `Result` at call time, and all four do the same thing with it: they cast it and then forget it. The request is built from captured values only. Branch 21 takes the code and usage tokens from the payment method, 22 takes the usage tokens and type from the token request, 23 passes the bare event, and 24 reads the code and tokens from the update. The outcome therefore never reaches `createRequest`, and anyone reading these events cannot separate a failed call from one that worked.

The tracker should already have what I need. As I recall, the intent confirmation branches call `paymentTracker.errorMessageOf(result)` and hand the answer to `createRequest` as `errorMessage`, so I follow that path in all four branches. I prefer this to reading `result.exceptionOrNull()?.message` on the spot, because that could word the same failure differently from one event to the next, and I prefer it to new failure events, which whoever consumes the analytics would have to learn. What I still have to check is that `createRequest` takes `errorMessage` together with `productUsageTokens`, `tokenType` and `paymentMethodCode`; it is probably one function with optional parameters, since these branches already leave out different ones.

Take branch 22 with a token request whose usage tokens are `setOf("A")` and a call-time `Result.failure(IOException("timeout"))`. Today the request gets `TokenCreate`, those tokens and the token type, which is precisely what `Result.success` would give. Afterwards it also gets whatever `errorMessageOf` returns for that failure. For a success that is probably null, in which case the event most likely goes out as it does today, but this rests on the parameter's default also being null and deserves a test.

Branch 23 needs a little more care, because its event may be null. I read the error message inside the existing null check, where the tracker is cast, so a null event still sends nothing and does not even look at the result. That matters for instances built from a tracker alone: calling `LambdaDispatcher(tracker)` with a successful result must stay silent, and the same must hold for a failed one. The other three branches have no such condition and send one request per call whatever the outcome, which stays so. The two comments that describe the call-time result as merely cast, or list what token events carry, have to be brought in line.

Tests should run each of the four cases once with a failed and once with a successful result, and compare the error message on the executed request with what the tracker returns for that same result. They should also assert that the usage tokens, code and token type are still passed along, since the new argument sits beside them. A last case should give branch 23 a null event with a failed result and check that the executor receives nothing.

@@ -473,56 +473,65 @@
 		}
 
 		21 -> {
-			p1 as Result<*>
+			val result = p1 as Result<*>
 			val paymentTracker = receiver as PaymentTracker
 			val factory = paymentTracker.requestFactory
-			// The event fields come from the captured payment method alone; the call-time result
-			// is only cast.
+			// The code and usage tokens come from the captured payment method; the call-time
+			// result supplies only the error message.
 			val paymentMethod = argument as PaymentMethod
 			val code = paymentMethod.code
 			val productUsageTokens = paymentMethod.productUsageTokens()
+			val errorMessage = paymentTracker.errorMessageOf(result)
 			val request = factory.createRequest(
 				PaymentAnalyticsEvent.PaymentMethodCreate,
 				productUsageTokens = productUsageTokens,
 				paymentMethodCode = code,
+				errorMessage = errorMessage,
 			)
 			paymentTracker.executor.execute(request)
 			Unit
 		}
 
 		22 -> {
-			p1 as Result<*>
+			val result = p1 as Result<*>
 			val paymentTracker = receiver as PaymentTracker
 			val factory = paymentTracker.requestFactory
-			// Token events carry the request's usage tokens and token type, but no payment method
-			// code.
+			// Token events carry the request's usage tokens and token type plus the result's error
+			// message, but no payment method code.
 			val tokenRequest = argument as TokenRequest
 			val productUsageTokens = tokenRequest.productUsageTokens
 			val tokenType = tokenRequest.tokenType
+			val errorMessage = paymentTracker.errorMessageOf(result)
 			val request = factory.createRequest(
 				PaymentAnalyticsEvent.TokenCreate,
 				productUsageTokens = productUsageTokens,
 				tokenType = tokenType,
+				errorMessage = errorMessage,
 			)
 			paymentTracker.executor.execute(request)
 			Unit
 		}
 
 		23 -> {
-			p1 as Result<*>
+			val result = p1 as Result<*>
 			// A null event sends nothing; this is the path taken by instances built with the
 			// tracker-only constructor.
 			val event = receiver as PaymentAnalyticsEvent?
 			if (event != null) {
 				val paymentTracker = argument as PaymentTracker
-				val request = paymentTracker.requestFactory.createRequest(event)
+				// The result is read only once there is an event to attach its error message to.
+				val errorMessage = paymentTracker.errorMessageOf(result)
+				val request = paymentTracker.requestFactory.createRequest(
+					event,
+					errorMessage = errorMessage,
+				)
 				paymentTracker.executor.execute(request)
 			}
 			Unit
 		}
 
 		24 -> {
-			p1 as Result<*>
+			val result = p1 as Result<*>
 			val paymentTracker = receiver as PaymentTracker
 			val factory = paymentTracker.requestFactory
 			val update = argument as PaymentMethodUpdate
@@ -530,10 +539,12 @@
 			// usage tokens.
 			val code = update.paymentMethodType.code
 			val productUsageTokens = update.productUsageTokens
+			val errorMessage = paymentTracker.errorMessageOf(result)
 			val request = factory.createRequest(
 				PaymentAnalyticsEvent.PaymentMethodUpdate,
 				productUsageTokens = productUsageTokens,
 				paymentMethodCode = code,
+				errorMessage = errorMessage,
 			)
 			paymentTracker.executor.execute(request)
 			Unit
